The in-app web page screen behaves like a single static page instead of a small browser. If the user follows a link inside the page and then presses the system back key, the whole screen closes rather than returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the original address and the user loses their place. Audio or video in the page also keeps running while the screen is in the background. The screen should keep and restore the user's place and pause page activity when hidden. The header back arrow should still close the screen as it does today.

Today onCreate configures the WebView, loads an empty HTML document through loadData, sets a WebViewUrlClient and then, if the "path" extra is present and not empty, sets the title and calls loadUrl. The activity overrides nothing else except onDestroy, which destroys the view. So the system back key falls through to the default behaviour of AppCompatActivity and finishes the activity no matter how far the user has navigated. Nothing saves the WebView's state, so a recreated activity runs the same onCreate path and loads the original url again. The view is never told that the activity paused, so script timers and media in the page keep running while another screen is in front.

Consider a concrete case. The screen opens on a policy page, the user taps a link and reaches a second page. Under the present lines one press of the system back key closes the screen. After the change the first press calls goBack and shows the policy page again. A second press finds no real page behind it and closes the screen as before. For a rotation with the policy page open after following that link, the present code shows the policy page again because onCreate calls loadUrl(url). The new code restores the back/forward list from the saved bundle and shows the linked page, with the policy page still one step back. This assumes the manifest does not already handle configuration changes itself, which probably it does not, since the activity keeps no state of its own.

For history I override onBackPressed rather than touching the header arrow. Its click is wired elsewhere to finish the activity, and the task keeps that as an explicit way out. Only the system key walks the history. The wrinkle is the empty document loaded first. A data: load made just before loadUrl probably leaves an entry at the bottom of the back/forward list. If it does, a plain canGoBack check would send the user back to a blank white page before closing. So I add a small helper that requires canGoBack, copies the back/forward list, looks at the entry just before the current index and rejects it when its URL starts with the data: scheme. If that blank entry never got committed, the canGoBack check covers it, because the first page has nothing behind it. A null item or null URL also counts as nothing to return to.

For state I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. Saving just the URL would lose the back/forward list, and the back behaviour above depends on that list. The platform's pair keeps both. onSaveInstanceState calls super and then webView.saveState(outState).

Ordering in onCreate matters. restoreState is meant to run before the view has built any state of its own. If I kept the unconditional loadData call ahead of it, the restored list could be mixed with a fresh blank entry. So when savedInstanceState is not null I call restoreState first and keep the returned WebBackForwardList. Only when that result is null, on a fresh start or when nothing was saved, do I load the empty document. The settings calls above stay where they are because they are not part of the history. setWebViewClient still follows right after, and the restored page loads asynchronously, so the client is in place before any navigation it has to handle.

The branch on the url extra stays as it is. A missing or empty path still finishes the screen and shows the toast. A valid path still sets the title from the "title" extra, so a recreated screen keeps its header text. The only difference is that loadUrl runs only when nothing was restored. Otherwise it would throw away the restored page and push the original address on top of the history.

For the background case I override onResume and onPause to call webView.onResume and webView.onPause after and before the matching super calls. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app may well host web content. The per-view pause is enough to stop media and script animation in this page.

I add no null checks on webView in the new callbacks. The field only becomes null in onDestroy, and none of onPause, onSaveInstanceState or onBackPressed runs after that. When onCreate finishes early for a bad path, the activity goes to onDestroy without reaching onResume. The "data:" prefix becomes a named constant next to the url field so the helper and the comment about the blank document point at the same thing. The class comment at the top has to change too: it says the back button finishes the activity. That stays true for the header arrow, but the system key now walks history first, and the comment should also mention the saved state.

What callers see: the first launch is unchanged. With no saved state, the title text is set from the extra and the last loaded URL is the "path" extra, so the existing account test's assertions on webViewTitleTv and getLastLoadedUrl still hold. A new test should start the activity with a path, load a second URL into the view, call onBackPressed and check that the activity is not finishing and that the shown URL is the first one again. A second onBackPressed should finish it. Whether the test shadow's copyBackForwardList reports the data: entry the same way a real view does still has to be checked before relying on that detail. A recreation test should save the state into a bundle, start a fresh activity with it and assert that loadUrl was not called again for the path.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL and title arrive as the intent extras "path" and "title", inside a
  * WebView set up with JavaScript and DOM storage on and file access off. A missing or empty path
- * closes the screen at once with a toast. Page navigation is handled by WebViewUrlClient. The back
- * button, wired by WebViewActivity_ViewBinding, finishes the activity, and onDestroy destroys the
- * WebView.
+ * closes the screen at once with a toast. Page navigation is handled by WebViewUrlClient. The header
+ * back button, wired by WebViewActivity_ViewBinding, finishes the activity; the system back key first
+ * steps back through the page history. The WebView's state survives recreation, it is paused while
+ * the screen is in the background, and onDestroy destroys it.
  */
 package com.lorrinor.ledati.user.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
      * Set once in onCreate from the "path" extra; null when the extra is absent.
      */
     public String url;
+    /**
+     * Scheme of the empty document loaded before the real URL; never a page to go back to.
+     */
+    private static final String BLANK_PAGE_SCHEME = "data:";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,17 @@
         websetting.setDomStorageEnabled(true);
         // 开启database storage API功能
         websetting.setDatabaseEnabled(true);
-        // Starts the view on an empty HTML document before the client is set and before the real
-        // URL is loaded.
-        webView.loadData("", "text/html", "UTF-8");
+        // A recreated screen gets its pages and back/forward list back from the saved state;
+        // restoreState has to run before anything else is loaded into the view.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // Starts the view on an empty HTML document before the client is set and before the
+            // real URL is loaded.
+            webView.loadData("", "text/html", "UTF-8");
+        }
         webView.setWebViewClient(new WebViewUrlClient(this));
         url = getIntent().getStringExtra("path");
         String name = getIntent().getStringExtra("title");
@@ -79,8 +94,57 @@
         } else {
             // A missing title extra gives null here, which TextView displays as empty text.
             webViewTitleTv.setText(name);
-            webView.loadUrl(url);
+            // A restored view already shows the page the user was on; loading the path again would
+            // replace it.
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackToPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the back key has a real page to return to. The empty document loaded first in
+     * onCreate may sit at the bottom of the history and is skipped.
+     */
+    private boolean canGoBackToPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        String previousUrl = item == null ? null : item.getUrl();
+        return previousUrl != null && !previousUrl.startsWith(BLANK_PAGE_SCHEME);
     }
 
     @Override
